When someone taps a push notification, the Notifications screen only learns that it was opened from a notification. Any key/value data the server sends with the message is dropped, so the screen cannot tell which item the message was about. Pass that data through on tap.

Today `onMessageReceived` takes only the title and body from the notification payload. It builds an Intent for `Notifications` that carries one extra, "from" = "notificationClickEvent". The `RemoteMessage` may also carry a data map next to the notification block, and nothing reads it. So whatever identifies the subject of the message (a record id, a section to open) never reaches the activity. The activity can only show a generic screen.

The fix belongs where the Intent is built. I copy every entry of `remoteMessage.getData()` into the Intent as a string extra. Then I put the "from" extra afterwards. That order matters: if the server ever sends a data key named "from", the click marker still wins, so existing checks in the activity keep working.

I considered bundling the data under a single extra holding a `Bundle`. Flat string extras are simpler, though. The activity can read a single extra with `getStringExtra`, and this matches how "from" is already passed. `getData()` returns a map that is never null and may be empty. With an empty map the loop does nothing, and the Intent is exactly what it is today. The only new code outside the method is an import for `java.util.Map`.

The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so its extras are replaced on every message. Since only one notification is ever shown (fixed id), the tap always carries the newest message's data, with no stale keys from an earlier one. I extend that comment to say so. Data-only messages are still not shown, because the whole block still sits under the `getNotification() != null` check.

Examples: a message with title "Exam", body "Tomorrow" and data {"courseId": "42"}. Today the tap delivers only from=notificationClickEvent. Afterwards it delivers courseId=42 and from=notificationClickEvent. With data {"from": "server"}, the extra "from" ends as "notificationClickEvent" in both cases. A test should check that data keys appear on the content intent, and that "from" cannot be overridden.

@@ -20,6 +20,8 @@
 import com.calmenex.stu.R;
 import com.calmenex.stu.activities.Notifications;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -63,10 +65,18 @@
             // Brings an existing Notifications instance to the top and delivers the intent to it,
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Forward the message's data payload so the Notifications activity can act on the
+            // keys the server sent alongside the title and body. "from" is set afterwards so a
+            // data key with that name cannot override the click marker.
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             intent.putExtra("from", "notificationClickEvent");
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages,
-            // replacing its extras. FLAG_IMMUTABLE is required when targeting API 31 or later.
+            // replacing its extras, including the forwarded data keys, so a tap always carries
+            // the newest message's data. FLAG_IMMUTABLE is required when targeting API 31 or later.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
